The semicircle graph on a contact log row always shows that row's share of the total. When the total is spread over many contacts, every share is small, so the arcs all sit near empty and the busiest contacts look much like the rest. A screen should be able to ask for graphs measured against the largest row in its list instead, so that row fills the arc and the others are in proportion. This must work for both durations and counts and follow changes to the list. Screens that ask for nothing keep today's graphs, and the row texts stay the same.

The graph on each row is built from two numbers chosen in getView. For order type "D" they are getTotalDuration and getDuration, and for everything else they are getTotalCount and getSubCount. The row's share is sub divided by total, and the progress is that share in thousandths, truncated to an int. So the arc answers exactly one question: how much of the total belongs to this contact.

That question has a dull answer whenever the total is spread widely. Take three rows with counts 40, 20 and 5, each carrying a total of 640. The shares are 0.0625, 0.03125 and 0.0078125, and the progress values are 62, 31 and 7 out of 1000. The first contact has eight times the calls of the third, yet all three arcs are slivers. The color is probably picked from the same share further down, so it would not separate them either.

What a reader of a ranked list usually wants to compare is one row with another. Measured against the largest row, the same three counts give shares of 1.0, 0.5 and 0.125, and progress values of 1000, 500 and 125. The order and the proportions are the same as before, but now they can be seen.

The present meaning is still a legitimate one, and both the log screen and the search screen build this adapter through its three-argument constructor today. I therefore make the base of the graph a choice, with the row's own total as the default. A screen that never touches the setting takes the same totals from the same getters as now, so its graph input does not move. No screen gets the new look until it asks for it.

For the choice itself I prefer a small enum, GraphBase, to a boolean. A call reading setGraphBase(GraphBase.TOP_ROW) explains itself, while a bare true would not, and the two values give me a natural place to document what each arc means. I leave the constructor alone, because the base is a display preference that a screen may want to switch while the list is up.

The least intrusive place to apply it is where total is assigned. If total becomes the largest duration or the largest count in the list, the division, the truncation and the check for zero work unchanged. The alternative is to rescale share after it has been computed, but that would need the row's own total to be positive first. A row with a usable count and a zero total would then still draw nothing, although the comparison between rows does not need that total at all.

The order type is read from each row, not from the adapter, so I cannot assume that one maximum serves the whole list. I keep two, the largest duration and the largest count, and let the branch that already tests for "D" pick the matching one. Seconds are never compared with calls that way. Both are taken over all rows whatever their order type. In a list with a single order type, which is probably the usual case, the largest row always reaches exactly 1000 if its value is positive.

Next is when to find these maxima. Scanning the whole list inside every getView call would be correct, but it repeats the same work for each row that scrolls into view. Scanning only in the constructor would be wrong, because the adapter holds the caller's list by reference and the caller may fill it later. So I scan lazily: a flag starts out true, getView triggers the scan when the flag is set, and the flag is cleared afterwards.

The flag has to be raised again when the data changes. An adapter already has a signal for that, notifyDataSetChanged, and its sibling notifyDataSetInvalidated. I override both to mark the values stale and then call super, in that order, so that anything reacting to the signal already finds the flag set. The effect is that deleting the top contact makes the next one the full arc as soon as the screen announces the change. A screen that alters its list without announcing it would keep old maxima, but it would be breaking the adapter contract for its rows anyway.

A selection tap that ends in a notification also causes one rescan. That is a single pass over two getters per row, and it happens only when the top row base is in use, since getView does not call the scan otherwise. I see no reason to distinguish kinds of notification for that.

Some edge cases fall out on their own. If every value is zero, the maxima stay at zero, and the existing check that total and sub are both positive fails. A single-row list with a positive value draws a full arc, which is what the base means even if it says little. A null row is tolerated by getView, so the scan passes over it too; otherwise one null entry would break every row in this mode.

The setter notifies only when the base really changes, so a screen can call it on a visible list and see the graphs redrawn without a second call, and can repeat the same value without causing extra work. The matching getter lets a screen that offers a toggle read the current state back from the adapter.

Three comments would become false or misleading, so they change along with the behavior. The file header says that the graph is the row's share of the total, which is then only the default. The note beside the division calls share a part of the total and needs to say which total is meant. The debug line prints getSubCount and getTotalCount next to the computed share, and against the top row those figures need not agree, so its comment should warn about that. The log text itself stays as it is.

A test should pin the default first: with counts 40, 20 and 5 and a total of 640, the progress values are 62, 31 and 7. With the top row base they should be 1000, 500 and 125, and the same numbers used as durations with order type "D" should give the same arcs. Then it should remove the first row, notify, and expect 1000 and 250 from the remaining two. A list of zeros should give progress 0, and the count and duration texts should be identical under both bases.

@@ -1,7 +1,8 @@
 /*
  * Binds contact log rows and keeps a selection state used to pick rows for deletion. Each row
  * shows a display name, either a duration or a count depending on the order type, the last contact
- * text, and a semicircle graph of that row's share of the total. The selected flag lives on each
+ * text, and a semicircle graph. The graph shows that row's share of the total by default, or its
+ * size against the largest row in the list when setGraphBase asks for it. The selected flag lives on each
  * CdContactLogInfo, while mSelectedCount is kept beside it by the select, deselect, select-all,
  * clear and initSelect methods. getToDeleteList gathers the rows whose flag is set.
  */
@@ -38,6 +39,35 @@
      */
     private int mSelectedCount;
 
+    /**
+     * What the semicircle graph of a row is measured against. Only the arc and its color depend
+     * on it; the duration or count text of the row does not.
+     */
+    public enum GraphBase
+    {
+        /**
+         * The total carried by the row itself, so the arc is the row's share of the total.
+         */
+        TOTAL,
+        /**
+         * The largest value among the rows of the list, so the largest row fills the arc and the
+         * others are drawn in proportion to it.
+         */
+        TOP_ROW
+    }
+
+    private GraphBase mGraphBase = GraphBase.TOTAL;
+    /**
+     * Largest duration and largest count in the list, used only with GraphBase.TOP_ROW. Both are
+     * kept because the order type, which decides between them, belongs to each row.
+     */
+    private int mTopDuration;
+    private int mTopCount;
+    /**
+     * True while the two values above have to be collected from the list before they are used.
+     */
+    private boolean mTopValuesStale = true;
+
 	public class LogViewHolder
 	{
 		public TextView subCountText;
@@ -65,6 +95,21 @@
 
 	public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses what the graphs are measured against; the default is GraphBase.TOTAL. The rows are
+     * redrawn when the base really changes, so the caller does not have to notify.
+     */
+    public void setGraphBase(GraphBase graphBase) {
+        if(mGraphBase != graphBase) {
+            mGraphBase = graphBase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public GraphBase getGraphBase() {
+        return mGraphBase;
     }
 
     public boolean isItemSelected(int position) {
@@ -131,6 +176,41 @@
             }
         }
         return toDeleteList;
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the largest values are collected
+     * again the next time a row needs them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTopValuesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTopValuesStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the largest duration and the largest count of the list, unless they are still
+     * valid. Both are zero when the list holds no positive value.
+     */
+    private void updateTopValues() {
+        if(!mTopValuesStale) return;
+
+        mTopDuration = 0;
+        mTopCount = 0;
+        for (int i = 0; i < mLogList.size(); i++) {
+            CdContactLogInfo log = mLogList.get(i);
+            // getView accepts a null row, so it is passed over here as well.
+            if(log == null) continue;
+            mTopDuration = Math.max(mTopDuration, log.getDuration());
+            mTopCount = Math.max(mTopCount, log.getSubCount());
+        }
+        mTopValuesStale = false;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,15 +243,20 @@
 			int total;
 			int sub;
 
+			// With GraphBase.TOP_ROW the largest value of the list takes the place of the row's own
+			// total, so the graph code below is the same for both bases.
+			boolean topRowBase = (mGraphBase == GraphBase.TOP_ROW);
+			if(topRowBase) updateTopValues();
+
 			// Order type "D" shows and graphs durations, formatted by hhmmssFormatAlt; any other
 			// type, including null, uses counts.
 			if("D".equals(log.getOrderType())) {
 				logViewHolder.subCountText.setText(CdUtils.hhmmssFormatAlt(log.getDuration()));
-				total = log.getTotalDuration();
+				total = topRowBase ? mTopDuration : log.getTotalDuration();
 				sub = log.getDuration();
 			} else {
 				logViewHolder.subCountText.setText(String.valueOf(log.getSubCount()));
-				total = log.getTotalCount();
+				total = topRowBase ? mTopCount : log.getTotalCount();
 				sub = log.getSubCount();
 			}
 
@@ -196,8 +281,10 @@
 
 			// A zero total or zero sub gives an empty graph and avoids dividing by zero.
 			if(total>0 && sub>0) {
-				// share is the part of the total and permille is that share in thousandths, e.g. sub
-				// 30 of total 120 gives share 0.25 and progress 250.
+				// share is sub as a part of total and permille is that share in thousandths, e.g. sub
+				// 30 of total 120 gives share 0.25 and progress 250. Depending on the graph base,
+				// total is the row's own total or the largest value of the list; in the second case
+				// the largest row has share 1 and progress 1000.
 				float share = (float)sub / total;
 				float permille = share * 1000;
 				int color = R.color.transparent;
@@ -216,7 +303,8 @@
 
 				// The cast truncates, e.g. a permille of 249.9 becomes a progress of 249.
 				logViewHolder.progress.setProgress((int) permille);
-				// Logs the counts even when the graph was built from durations.
+				// Logs the counts even when the graph was built from durations or measured against
+				// the top row, so a is not always sub divided by total.
 				UBLog.d("cdlog",String.format("sub=%d, total=%d, a=%f, b=%f", log.getSubCount(), log.getTotalCount(), share, permille));
 			} else {
 				logViewHolder.progress.setProgress(0);
